When an attachment of type "other" is a zip or rar archive, the screen says "File not found" even though the link has just been confirmed to respond. Users conclude the file is missing and cannot get at it. Such archives should open in another app on the device, with the attachment screen closing behind it, and a clear message should appear if no app can take them.

Once the link has responded, onPostExecute asks GetURL for something to display. An empty result falls into a branch whose own comment names two sources, an archive under "other" or a null link, and both get the toast "File not found". For a null link that wording is fair. For an archive it is wrong: there is a link, it has answered, and the only real obstacle is that neither the image view nor the web view can show a zip or rar.

The link itself tells the two sources apart, so I split the branch on whether getAttachmentLink() is null. With a link present, the archive goes out through an ACTION_VIEW intent; without one, the existing toast stays. I considered having GetURL return the raw archive link instead, but a non-empty URL would reach displayWebPage, and a web view has nothing to render for an archive. An empty URL remains a useful sign that this screen cannot display the file. I also leave the MIME type off the intent, because a typed intent would probably exclude browsers, which are the likeliest apps to accept a web link and download it.

The lifecycle needs care. onStop cancels the task and the check runs again each time the screen returns to the foreground. If the activity stayed open after the hand-off, pressing back in the other app would restart it, repeat the check and launch that app again, trapping the user in a loop. So the screen calls finish() right after startActivity succeeds. If startActivity throws ActivityNotFoundException, finish() is never reached: the screen stays open and shows "No app found to open this file". That exception has to be caught close to the call, since otherwise the user would get no explanation tailored to it.

Take an attachment of type "other" whose link ends in report.zip and responds. Today the URL is "", so the user sees "File not found" over an empty screen. With the change, the same "" together with a non-null link starts the external app and closes this screen. If the same archive does not respond, control takes the outer else, which I leave alone. An attachment that yields a non-empty URL never enters the split branch, so it is displayed as it is now.

A test should pin down that a responding archive produces an ACTION_VIEW intent carrying the attachment link and leaves the activity finishing, and that with no matching app the activity is not finishing and the new message appears. ViewMessageAttachmentAdapter opens this screen with an ordinary intent, which needs no change. ViewEmailActivityTest expects OpenAttachmentActivity to be the top activity, so it is worth checking that its sample attachment is not an archive, as the screen now closes itself in that case. The class header also needs a sentence on archives, because it says everything other than images loads in the WebView.

@@ -4,11 +4,13 @@
  * starts a ViewFileOperation task, which sends an HTTP HEAD request off the main thread. Back on
  * the UI thread, GetURL turns the link into a display URL. Links ending in jpg or png load through
  * Picasso, and anything else loads in the WebView, with documents wrapped in a hosted viewer URL.
+ * The exception is a zip or rar archive of type "other", which is handed to an external app.
  * onStop cancels the task, so the check runs again each time the screen returns to the foreground.
  */
 package com.brareren.hicarelibrary.common;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -160,6 +162,24 @@
         }catch (Exception e){
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Hands an archive, which neither view can display, to an app that accepts its link and then
+     * closes this screen. If no app accepts it, the screen stays open and a toast says so.
+     * @param link the raw attachment link
+     */
+    private void openArchiveExternally(String link) {
+        try {
+            // No MIME type is set, so browsers that can download the link qualify as well.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            // onStart repeats the check on every return to the foreground; a screen left open
+            // would launch the other app again as soon as the user came back.
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            Log.d(TAG, "openArchiveExternally: " + ex.getMessage());
+            SessionManagement.ShowToast(OpenAttachmentActivity.this, "No app found to open this file");
         }
     }
 
@@ -282,8 +302,12 @@
                             webview.setVisibility(View.VISIBLE);
                             displayWebPage(url);
                         }
+                    } else if (myAttachmentModel.getAttachmentLink() != null) {
+                        // With a link present, an empty URL means an archive under "other": the
+                        // file exists, but this screen cannot display it.
+                        openArchiveExternally(myAttachmentModel.getAttachmentLink());
                     } else {
-                        // An empty URL here comes from an archive under "other" or a null link.
+                        // Without a link there is nothing to open.
                         SessionManagement.ShowToast(OpenAttachmentActivity.this, "File not found");
                     }
                 } else {
